Removing bindings is unreliable today. The only way is `bind` with NIL code, and that removes a single match per kind. For a key, the newest match goes and an older, shadowed binding for the same key starts answering again. For a command label, only the oldest of several equal labels goes, so the others stay on the canvas. A menu path must match one entry exactly, so a whole submenu cannot be removed at once. Lisp code needs an `unbind` call that clears every matching key, command, menu and gold binding and reports whether anything was removed.

Removal only exists as a side use of `bind`. When its code argument is NIL, each binding kind whose sub-list or path is non-null looks up one existing binding and drops it. For keys it calls `findKeyBinding`, for commands `findCommandBinding(label)`, for menus `findMenuBinding(path)`, and for gold sequences `findGoldBinding`. Each finder returns at most one Assigment, and the result goes to `removeElement`. So a single call never removes more than one binding per kind.

That clashes with how the vectors are used. Key and gold bindings are searched newest first so that a later binding can shadow an earlier one. Take two key bindings for keycode 35 in mode 1, where A was added before B. Calling `bind` with `'(1 0 35)` and NIL code finds B and removes it, so the next key press finds A. Removing the key never takes effect, it only steps back one layer. Commands have the opposite problem. `findCommandBinding(label)` returns the oldest entry, so with two "Solve" commands registered, one NIL `bind` removes the first and leaves the second on the canvas.

Menus are worse. `findMenuBinding` compares paths exactly, so it cannot address a submenu. With the bindings "Main/Math/sin", "Main/Math/cos" and "Main/exit", a NIL `bind` on "Main/Math/" finds nothing. `removeElement(null)` then quietly does nothing, and both Math entries stay in the menu. To drop the submenu a script has to know and repeat every leaf path.

Changing `bind` so that its NIL mode removes everything would alter behaviour that startup code and existing scripts may depend on, so I leave it alone. I'm adding a separate Lisp function, `unbind`. It takes the same four selector arguments as `bind`, in the same positions, without the code: a quoted screenmode/gameaction/keycode list, a quoted list whose first element is the command label, a menu path, and a quoted gold key list. The label is the only element read from the command sub-list, so a caller can pass the same label/type/priority triple it used to bind. Every selector that isn't null removes all bindings that match it.

Registering the function follows the module's scheme. The name goes at the end of `_namesArray` as a length-prefixed text, 6 followed by the six letters. Since "menu-input-form" starts at offset 123 and takes 16 bytes, "unbind" starts at 139, which is the old value of `NAME_POINTER_NEXT`. `NAME_UNBIND` is therefore 139, and the "next" pointer moves to 146. In the table the new ModuleName goes after menu-input-form, at position 12, so `INDEX_UNBIND` is 12 and `INDEX_POINTER_NEXT` becomes 13. I'm leaving `NAME_MENU_INPUT_FORM_NEXT` and `INDEX_MENU_INPUT_FORM_NEXT` as they are, because they still describe the position after menu-input-form. Appending at the end means none of the existing offsets or indices move, so the table lookups other code makes, such as `table[INDEX_INPUT_FORM]` or `table[INDEX_PROMPT]`, still reach the same names.

Key removal has to agree exactly with the lookup. If it didn't, `unbind` could miss a binding that a key press still finds, or remove one that a key press would never reach. So I'm moving the test from `findKeyBinding` into a private `matchesKey`: gameaction or keycode equal and non-zero, plus at least one shared screenmode bit. Both `findKeyBinding` and the new `removeKeyBindings` call it. Likewise the sequence comparison in `findGoldBinding` becomes `matchesGold`, which `removeGoldBindings` shares. `findKeyBinding` and `findGoldBinding` keep their newest-first loops and return the same bindings as before; only the body of the test has moved.

Each remover walks its vector from the end and calls `removeElementAt(i)`. Going backwards means that removing an element never shifts an element that hasn't been visited yet, so no match is skipped. Each remover returns how many entries it dropped.

For commands, the canvas also has to change. `bind` already calls `canvas.removeCommand` for the command it removes, so `removeCommandBindings` does the same for every binding whose label matches. Otherwise removed commands would still appear on screen, and pressing one would find nothing through `findCommandBinding(Command)`.

For menus, a path that ends in '/' means the whole submenu and is matched with `startsWith`. Any other path must match exactly. This fits how menus are built: a binding path with a segment after the prefix is shown as a submenu, and "Main/" plus "Math/" is the path the navigation code produces when you enter that submenu. In the example above, `unbind` with path "Main/Math/" removes both sin and cos and keeps "Main/exit". Path "Main/exit" removes only that entry.

For gold sequences, `bind` already copies the quoted list into a short array inline before calling `findGoldBinding`. I'm moving that copy into `goldKeyArray` so that `bind` and `unbind` convert the sequence the same way. The loop is unchanged, so `bind` behaves as before. The helper declares `EvaluateException` because `getShort` is called only in code that already throws it.

On the result: `unbind` returns `ShortAtom.ONE` when at least one binding was removed and NIL otherwise. That lets a script check whether anything was bound without a separate query. I don't return a count because the only ShortAtom value I know how to produce here is that constant. When `nargs` is not 5 the call throws an `EvaluateException` naming the call. That is stricter than `bind`, which chooses between one and several code arguments, but `unbind` has no code argument, and reading positions that were never passed would be worse than a clear error.

There are edge cases. A key selector whose screenmode is 0, or whose gameaction and keycode are both 0, matches nothing, just as it finds nothing through `findKeyBinding`. Because `bind` can put one Assigment into several vectors, `unbind` with only a key selector removes it from `keyBindings` and leaves its menu or gold entries in place. Each selector acts only on its own vector. A gold binding registered through `bindGold`, with NIL code, is removed like any other gold entry.

Tests should cover the following. Unbinding a key with two stacked bindings leaves `findKeyBinding` returning null, while a NIL `bind` still leaves the older one in place. Two commands with the same label both disappear from `commandBindings` and from the canvas. "Main/Math/" clears both Math leaves and keeps "Main/exit". A gold sequence of a different length survives. The call returns NIL when nothing matched and `ShortAtom.ONE` otherwise. It is also worth checking that `table[INDEX_UNBIND]` has offset 139 and that the earlier INDEX_ entries still resolve to the same names.

@@ -103,7 +103,9 @@
         10,105,110,112,117,116,45,102,111,114,109,
        /* menu-input-form */ //text
         15,109,101,110,117,45,105,110,112,117,116,45,
-        102,111,114,109};
+        102,111,114,109,
+       /* unbind */ //text
+        6,117,110,98,105,110,100};
 
     /**
      * Values that evaluate matches against name.offset.
@@ -121,7 +123,9 @@
     public static final int NAME_INPUT_FORM = 112;
     public static final int NAME_MENU_INPUT_FORM = 123;
     public static final int NAME_MENU_INPUT_FORM_NEXT = 139;
-    public static final int NAME_POINTER_NEXT = 139;
+    public static final int NAME_UNBIND = 139;
+    public static final int NAME_UNBIND_NEXT = 146;
+    public static final int NAME_POINTER_NEXT = 146;
 
     /**
      * Positions in table as initializeNames builds it.
@@ -139,7 +143,9 @@
     public static final int INDEX_INPUT_FORM = 10;
     public static final int INDEX_MENU_INPUT_FORM = 11;
     public static final int INDEX_MENU_INPUT_FORM_NEXT = 12;
-    public static final int INDEX_POINTER_NEXT = 12;
+    public static final int INDEX_UNBIND = 12;
+    public static final int INDEX_UNBIND_NEXT = 13;
+    public static final int INDEX_POINTER_NEXT = 13;
     
     // initialize names and table
     public void initializeNames() {
@@ -160,6 +166,7 @@
               new ModuleName(NAME_BIND),
               new ModuleName(NAME_INPUT_FORM),
               new ModuleName(NAME_MENU_INPUT_FORM),
+              new ModuleName(NAME_UNBIND),
         };
         super.namesCount = super.table.length;
     }
@@ -173,20 +180,30 @@
         for (int i = keyBindings.size()-1; i >=  0 ; --i) 
         {
             Assigment ass = (Assigment) keyBindings.elementAt(i);
-            // A zero gameAction or keycode argument is ignored, so a call with both set to zero
-            // matches nothing.
-            if (((gameAction != 0) && (ass.gameaction == gameAction)) ||
-                    ((keycode != 0) && (ass.keycode == keycode)))
+            if (matchesKey(ass, screenMode, gameAction, keycode))
             {
-                // screenmode is tested as a bit mask, and any shared bit counts; for example, a
-                // binding with mode 3 matches a request for mode 2.
-                if ((ass.screenmode & screenMode) != 0)
-                {
-                    return ass;
-                }
+                return ass;
             }
         }
         return null;
+    }
+    
+    /**
+     * The key test shared by findKeyBinding and removeKeyBindings, so that removal takes away
+     * exactly the bindings a key press could find.
+     */
+    private static boolean matchesKey(Assigment ass, int screenMode, int gameAction, int keycode)
+    {
+        // A zero gameAction or keycode argument is ignored, so a call with both set to zero
+        // matches nothing.
+        if (((gameAction != 0) && (ass.gameaction == gameAction)) ||
+                ((keycode != 0) && (ass.keycode == keycode)))
+        {
+            // screenmode is tested as a bit mask, and any shared bit counts; for example, a
+            // binding with mode 3 matches a request for mode 2.
+            return (ass.screenmode & screenMode) != 0;
+        }
+        return false;
     }
     
     static Assigment findCommandBinding(Command command)
@@ -234,20 +251,42 @@
         for (int i = goldBindings.size()-1; i >= 0 ; --i) 
         {
             Assigment ass = (Assigment) goldBindings.elementAt(i);
-            LispObject[] assKey = ass.goldkeys.value; 
-            // Sequences must be the same length; each element of assKey is then cast to ShortAtom
-            // and compared in order.
-            if (len == assKey.length) {
-                int j = 0;
-                while ((j < len) && (((ShortAtom) assKey[j]).value == key[j]))  {
-                    ++j;
-                }
-                if (j == len) {
-                    return ass;
-                }
+            if (matchesGold(ass, key, len)) {
+                return ass;
             }
         }
         return null;
+    }
+    
+    /**
+     * The sequence test shared by findGoldBinding and removeGoldBindings.
+     */
+    private static boolean matchesGold(Assigment ass, short[] key, int len)
+    {
+        LispObject[] assKey = ass.goldkeys.value;
+        // Sequences must be the same length; each element of assKey is then cast to ShortAtom
+        // and compared in order.
+        if (len != assKey.length) {
+            return false;
+        }
+        int j = 0;
+        while ((j < len) && (((ShortAtom) assKey[j]).value == key[j]))  {
+            ++j;
+        }
+        return j == len;
+    }
+    
+    /**
+     * Copies a quoted gold key sequence into shorts so that findGoldBinding and
+     * removeGoldBindings can compare it.
+     */
+    private static short[] goldKeyArray(QuotedList keys) throws EvaluateException
+    {
+        short[] result = new short[keys.value.length];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = keys.getShort(k);
+        }
+        return result;
     }
     
     /**
@@ -258,6 +297,81 @@
         ass.goldkeys = key;
         ass.code = LispObject.NIL;
         goldBindings.addElement(ass);
+    }
+    
+    /**
+     * Removes every key binding that findKeyBinding could match for these arguments, not only
+     * the newest, so that no older binding for the same key comes back. Returns the number
+     * removed.
+     */
+    static int removeKeyBindings(int screenMode, int gameAction, int keycode)
+    {
+        int removed = 0;
+        // Walking from the end keeps the indices of the entries still to be visited valid.
+        for (int i = keyBindings.size()-1; i >= 0; --i)
+        {
+            Assigment ass = (Assigment) keyBindings.elementAt(i);
+            if (matchesKey(ass, screenMode, gameAction, keycode)) {
+                keyBindings.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every command binding with exactly this label and takes each command off the
+     * canvas. Returns the number removed.
+     */
+    static int removeCommandBindings(String label)
+    {
+        int removed = 0;
+        for (int i = commandBindings.size()-1; i >= 0; --i)
+        {
+            Assigment ass = (Assigment) commandBindings.elementAt(i);
+            if (ass.command.getLabel().compareTo(label) == 0) {
+                commandBindings.removeElementAt(i);
+                CanvasHandler1.canvasHandler.canvas.removeCommand(ass.command);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * A path ending in '/' names a whole submenu, and every binding below it is removed; any
+     * other path must match an entry exactly. Returns the number removed.
+     */
+    static int removeMenuBindings(String path)
+    {
+        boolean submenu = path.endsWith("/");
+        int removed = 0;
+        for (int i = menuBindings.size()-1; i >= 0; --i)
+        {
+            Assigment ass = (Assigment) menuBindings.elementAt(i);
+            if (submenu ? ass.menupath.startsWith(path) : (ass.menupath.compareTo(path) == 0)) {
+                menuBindings.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every gold binding for exactly this sequence. Returns the number removed.
+     */
+    static int removeGoldBindings(short[] key, int len)
+    {
+        int removed = 0;
+        for (int i = goldBindings.size()-1; i >= 0; --i)
+        {
+            Assigment ass = (Assigment) goldBindings.elementAt(i);
+            if (matchesGold(ass, key, len)) {
+                goldBindings.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     public void commandAction(Command c, Displayable d)
@@ -484,7 +598,7 @@
     /**
      * Argument positions start at 1, and nargs counts one more than the arguments. For bindings,
      * exactly one code argument is used as it is, while several are wrapped, from their position
-     * onward, in a QuotedList.
+     * onward, in a QuotedList. unbind takes exactly the four selectors of bind and no code.
      */
     public LispObject evaluate(ModuleName name, FunctorList call) throws EvaluateException {
         LispObject result = LispObject.NIL;
@@ -660,11 +774,7 @@
                     ass.goldkeys = subcall;
                     if (ass.code == LispObject.NIL)
                     {
-                        // Copies the sequence into shorts so that findGoldBinding can compare it.
-                        short[] keys = new short[subcall.value.length];
-                        for (int k = 0; k < keys.length; k++) {
-                            keys[k] = subcall.getShort(k);
-                        }
+                        short[] keys = goldKeyArray(subcall);
                         goldBindings.removeElement(findGoldBinding(keys, keys.length));
                     }
                     else
@@ -674,6 +784,38 @@
                 }
                 break;
             }
+            case NAME_UNBIND: {
+                // args: quoted screenmode-gameaction-keycode, quoted label, menu path, quoted gold keys
+                // Unlike bind with NIL code, every matching binding of each given kind is removed.
+                if (nargs != 5) {
+                    throw new EvaluateException ("(unbind) needs four arguments", call);
+                }
+                int removed = 0;
+                QuotedList subcall = call.getQuotedList(1);
+                if (subcall != null) {
+                    removed += removeKeyBindings(subcall.getShort(0), subcall.getShort(1),
+                            subcall.getShort(2));
+                }
+                subcall = call.getQuotedList(2);
+                if (subcall != null) {
+                    // Only the label is used, so the label-type-priority list from bind fits too.
+                    removed += removeCommandBindings(subcall.getString(0));
+                }
+                String path = call.getString3();
+                if (path != null) {
+                    removed += removeMenuBindings(path);
+                }
+                subcall = call.getQuotedList(4);
+                if (subcall != null) {
+                    short[] keys = goldKeyArray(subcall);
+                    removed += removeGoldBindings(keys, keys.length);
+                }
+                // Non-NIL when at least one binding went away.
+                if (removed > 0) {
+                    result = ShortAtom.ONE;
+                }
+                break;
+            }
             default: {
                 break;
             }
